The search overlay on the works/inspiration screen spells out the same steps in more than one place. The look of a history tag is written out twice, once for saved history and once for a new query. The "no data" outcome is repeated for failed and for empty searches, closing the search field's keyboard is repeated too, and running a search re-reads the field text at almost every step. A tweak to one copy can easily miss the other. Please give each of these a single home. Behaviour, texts, analytics values and the saved history must stay exactly as they are.

The search part of this activity has grown by copying. Three things exist in two versions that have to be kept in step by hand: the styling of a history tag, the handling of a search that yields nothing, and the two lines that dismiss the keyboard for `searchEdit`. On top of that, `doSearch` asks `searchEdit` for its text again and again, although it works with one query from start to finish.

The tag styling is the most costly copy. When stored history is turned into tags, each string gets a `Tag` with nine properties set: not deletable, a border size of `1f`, a pressed colour of `#ece4d5`, not selected, text colour `#525252`, background `#ffffff`, border colour `#cccccc`, text size `14f` and radius `4f`. `doSearch` sets the same nine properties to the same values for a query that is not yet in the history. If someone changes the radius in one block only, a tag looks one way right after the search and another way once the history is loaded from the preference.

I want one method that takes the text and returns a finished `Tag`, leaving it to the caller to decide where the tag goes. That split matters because the two callers insert differently: the loading loop appends with `addTag(tag)`, keeping list order, while a new query goes in with `addTag(0, tag)`. Folding the insertion into the helper would need a position argument and gain nothing, so the helper only builds.

A set of constants for the colours and sizes would be the smaller step, but it would leave two runs of assignments, and a newly introduced property could still be set in only one of them. A method closes that gap, and each literal then appears once in this code, so constants would add names without removing any further repetition.

The empty outcome comes next. In `onError`, `searchFood` composes the tip from `search_no_data_tip0`, the keyword in curly quotes and `search_no_data_tip1`, shows `noDataLayout` and puts `has_result` as false. The branch for an empty page does precisely those three things as well. They are one idea, "this search found nothing", so they belong in one method that receives the keyword.

The two callers are not identical, though, and I keep their differences outside the shared method. The error path also hides `searchingLayout` and sends the `myFoodSearch` event itself. The empty branch clears `foodList` first, and the event follows after the whole if/else, where it also covers the successful case. If the helper sent the event, an empty page would be tracked twice; if it hid the indicator, it would take on something the empty branch does not do at that point. So it stops at the tip, the layout and the flag.

There is one small shift in order on the error path. At present the tip text is set before `searchingLayout` is hidden; afterwards the indicator is hidden first and the tip is set next. Both happen in the same callback with nothing in between, so no frame is drawn between them. `has_result` is still false before `trackEvent` receives `searchParams`, which is the order that really counts.

For the keyboard, `onClearSearchClick` and `doSearch` both fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with the token of `searchEdit` and `HIDE_NOT_ALWAYS`. A method without parameters is enough, because both act on the same field with the same flag. The remark that this token works whether or not any view has focus moves with the call, since that is where it explains something. Code that uses another view's token should keep its own call, so I don't make the helper general.

In `doSearch` I read the text once into a local string. The present condition checks that the length is greater than zero and also that the text is not empty according to `TextUtils.isEmpty`; for the value of a text field these say the same thing, so one check suffices. An empty field still only closes the keyboard, with no search, no cache flags and no preference write. A field holding a single space has length 1 and passes both today, and it keeps passing, because I deliberately do not trim.

The history update can then be stated more simply. Today it calls `contains`, then `indexOf` for the tag move and `indexOf` once more for the removal. A single `indexOf` answers all three. Both branches also finish by putting the query at the front of `historyList`, so that line can stand once after the if/else. The index must remain a primitive `int`, so that `historyList.remove(index)` picks removal by position, as the present call does.

Take a history of "soup", "rice", "fish" and a search for "rice". Today `contains` is true, `indexOf` gives 1, the tag at 1 is passed to `moveTagToFront`, position 1 is removed from the list and "rice" is added at 0, giving "rice", "soup", "fish". With the single lookup, `index` is 1, the same tag is moved, the same position is removed and the shared insertion produces the same list. When "soup" is searched instead, `index` is 0, which is why the test has to be `>= 0` and not `> 0`.

Now take ten stored queries and a new one, "noodles". `contains` is false today, so entry 9 is dropped from both list and tags, and "noodles" goes to the front of each, leaving ten. Under the new form `indexOf` returns -1, the same branch runs, entry 9 goes from both, the tag is inserted at 0 and the list insertion follows. The one difference is that the tag is inserted just before the list entry instead of just after it. Both are done before `gson.toJson(historyList)` writes the preference, so the stored JSON under `search_history_me` is the same.

Reading the text once also assumes that nothing replaces it midway. `searchFood` is called early in the block with that very text, and nothing in its empty or failed handling touches `searchEdit`. The text set back at the end is the string that was read at the start, and the cursor goes to its length. I know that other screens start this activity, at least one of them with the work type extra, but every new method is private, so none of them is affected.

A test should pin the history behaviour above all: repeating a query reorders without growing the list, an eleventh query evicts the last one from both the list and the tags, and an empty field leaves the preference alone. It is also worth comparing the nine properties of a tag loaded from storage with those of a tag made by a fresh search. For the no-result path, an error and an empty page for the same keyword should show the same tip, and each should send exactly one event with `has_result` false.

@@ -516,17 +516,7 @@
                                 // refer to the same entry, which doSearch and onHistoryTagClick
                                 // rely on.
                                 for (String str : historyList) {
-                                    Tag tag = new Tag(str);
-                                    tag.isDeletable = false;
-                                    tag.layoutBorderSize = 1f;
-                                    tag.layoutColorPress = Color.parseColor("#ece4d5");
-                                    tag.selected = false;
-                                    tag.tagTextColor = Color.parseColor("#525252");
-                                    tag.layoutColor = Color.parseColor("#ffffff");
-                                    tag.layoutBorderColor = Color.parseColor("#cccccc");
-                                    tag.tagTextSize = 14f;
-                                    tag.radius = 4f;
-                                    historyTagView.addTag(tag);
+                                    historyTagView.addTag(createHistoryTag(str));
                                 }
                             }
                         } else {
@@ -568,6 +558,26 @@
     }
 
     /**
+     * 创建搜索历史标签
+     *
+     * @param text 搜索词
+     */
+    private Tag createHistoryTag(String text) {
+        // Saved history and new searches both build their tags here, so they look the same.
+        Tag tag = new Tag(text);
+        tag.isDeletable = false;
+        tag.layoutBorderSize = 1f;
+        tag.layoutColorPress = Color.parseColor("#ece4d5");
+        tag.selected = false;
+        tag.tagTextColor = Color.parseColor("#525252");
+        tag.layoutColor = Color.parseColor("#ffffff");
+        tag.layoutBorderColor = Color.parseColor("#cccccc");
+        tag.tagTextSize = 14f;
+        tag.radius = 4f;
+        return tag;
+    }
+
+    /**
      * 绑定输入框事件
      */
     private void bindSearchInput() {
@@ -636,10 +646,8 @@
             public void onError(Throwable e) {
                 // A failed search shows the no-data tip with the quoted keyword, hides the
                 // searching indicator and reports has_result as false.
-                noDataTipText.setText(getString(R.string.search_no_data_tip0) + "“" + searchTxt + "”" + getString(R.string.search_no_data_tip1));
                 searchingLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                searchParams.put("has_result", false);
+                showNoSearchResult(searchTxt);
                 ShareApi.getInstance().trackEvent(searchParams, "myFoodSearch");
             }
 
@@ -657,9 +665,7 @@
                         searchParams.put("has_result", true);
                     } else {
                         foodList.clear();
-                        noDataTipText.setText(getString(R.string.search_no_data_tip0) + "“" + searchTxt + "”" + getString(R.string.search_no_data_tip1));
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        searchParams.put("has_result", false);
+                        showNoSearchResult(searchTxt);
                     }
                     ShareApi.getInstance().trackEvent(searchParams, "myFoodSearch");
                 }
@@ -698,7 +704,27 @@
         noDataLayout.setVisibility(View.GONE);
         searchView.setVisibility(View.GONE);
         searchEdit.setText("");
+        hideSearchKeyboard();
+    }
+
+    /**
+     * 显示搜索无结果
+     *
+     * @param searchTxt 搜索词
+     */
+    private void showNoSearchResult(String searchTxt) {
+        // Only records has_result; the callers send the analytics event themselves.
+        noDataTipText.setText(getString(R.string.search_no_data_tip0) + "“" + searchTxt + "”" + getString(R.string.search_no_data_tip1));
+        noDataLayout.setVisibility(View.VISIBLE);
+        searchParams.put("has_result", false);
+    }
+
+    /**
+     * 隐藏搜索输入框的键盘
+     */
+    private void hideSearchKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The search field's window token works whether or not any view has focus.
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
@@ -753,17 +779,15 @@
      */
     private void doSearch() {
         // 向输入法管理器发送隐藏输入法的请求
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The search field's window token works whether or not any view has focus.
-        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
+        hideSearchKeyboard();
+
+        String keyword = searchEdit.getText().toString();
         // A search and a history update happen only for non-empty text, after the two cache flags
         // are set to false.
-        if (searchEdit.getText().length() > 0
-                && !TextUtils.isEmpty(searchEdit.getText())) {
+        if (!TextUtils.isEmpty(keyword)) {
             CacheHelper.putBoolean(this, "searchHIstory", false);
             CacheHelper.putBoolean(this, "searchHot", false);
-            searchFood(searchEdit.getText().toString());
+            searchFood(keyword);
 
             historyLayout.setVisibility(View.GONE);
             Gson gson = new Gson();
@@ -771,10 +795,10 @@
                 historyList = new ArrayList<>();
             }
             // 添加进搜索历史
-            if (historyList.contains(searchEdit.getText().toString())) {
-                historyTagView.moveTagToFront(historyList.indexOf(searchEdit.getText().toString()));
-                historyList.remove(historyList.indexOf(searchEdit.getText().toString()));
-                historyList.add(0, searchEdit.getText().toString());
+            int index = historyList.indexOf(keyword);
+            if (index >= 0) {
+                historyTagView.moveTagToFront(index);
+                historyList.remove(index);
             } else {
                 // A new query with 10 stored first drops the oldest at index 9 from both the list
                 // and the tags, then inserts at the front, so at most 10 are kept.
@@ -782,23 +806,13 @@
                     historyList.remove(9);
                     historyTagView.removeTag(9);
                 }
-                historyList.add(0, searchEdit.getText().toString());
-                Tag tag = new Tag(searchEdit.getText().toString());
-                tag.isDeletable = false;
-                tag.layoutBorderSize = 1f;
-                tag.layoutColorPress = Color.parseColor("#ece4d5");
-                tag.selected = false;
-                tag.tagTextColor = Color.parseColor("#525252");
-                tag.layoutColor = Color.parseColor("#ffffff");
-                tag.layoutBorderColor = Color.parseColor("#cccccc");
-                tag.tagTextSize = 14f;
-                tag.radius = 4f;
-                historyTagView.addTag(0, tag);
-            }
+                historyTagView.addTag(0, createHistoryTag(keyword));
+            }
+            historyList.add(0, keyword);
             // Setting the same text again and placing the cursor at the end leaves the query
             // visible with the caret after it.
-            searchEdit.setText(searchEdit.getText().toString());
-            searchEdit.setSelection(searchEdit.getText().toString().length());
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
             // The whole list is saved as JSON with Gson and read back by fastjson in
             // initSearchPage.
             PrefUtils.putPref("search_history_me", gson.toJson(historyList), this);
